When the news list screen is recreated, for example after a rotation or when the system has reclaimed it, it starts again with only the first page. Someone who had scrolled several pages down loses their place and has to page through the same articles again. The screen should come back with as many pages as were loaded before, shown together so that the reading position still fits. If a page fails on the way, keep the ones that arrived and let load-more continue from there. Lists deeper than ten pages may start over as they do today.

The articles live in the in-memory `data` list and the paging depth lives in `currentPage`, which is a plain field starting at 1. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then calls `initViews`, whose `autoRefresh` triggers the first page load. A recreated activity therefore always behaves like a fresh one: one request, one page, and no memory of how deep the reader was.

The scroll position itself is probably not the missing part. `RecyclerView` saves its layout manager state with the view hierarchy and holds on to a restored position while its adapter is empty. What breaks it is that the rows under that position do not exist once the first page has been shown. So the thing I have to bring back is the number of loaded pages, and I have to bring them back before the adapter hears about any rows.

Take a page size of 20 as an example, with a reader at row 45 and `currentPage` at 3. Today, recreation requests page 1, gets 20 rows, adds them to `data` and notifies the adapter. Row 45 is out of range, so the position is lost. With the new behaviour the saved value is 3. Page 1 arrives with 20 rows and is held back, page 2 does the same, and page 3 goes through the ordinary path. The adapter is then notified once with 60 rows, and `currentPage` is 3, so the next load-more asks for page 4.

I considered two other routes. Saving the articles themselves in the bundle would avoid the requests, but it depends on `AtricleResp` being parcelable or serializable, which would have to be checked, and several pages of articles is a lot to put in a bundle. Asking for one large page, such as 60 rows at once, would be a single request, but the server may limit the page size, and the short-page test would then compare against the wrong number. Repeating the ordinary requests with the ordinary `pageSize` asks nothing new of the server.

The chain fits in the success callback. I work out `noMoreData` first, because a short page has to stop the chain as well. If the layout is refreshing, `currentPage` is below `pagesToRestore` and the page is full, the rows go into `restoredRows`, `currentPage` goes up by one and `getData` runs again. Since `finishRefresh` is not called on that path, the refresh indicator stays until the last page is in. The refreshing check matters: a load-more must never enter the chain, even if an earlier restore has failed and `pagesToRestore` is still above 1.

The list can also have shrunk in the meantime. If three pages are wanted and page 2 now holds 7 articles, 7 is less than 20, so the chain ends there with 27 rows, `currentPage` at 2 and load-more switched off by `setNoMoreData`. Page 3 is never requested. New articles published since the last load shift every row down a little, so the restored position can land a few rows off. That is inherent in paging by number, and I accept it.

Failure needs more care, because the comment saying that a failed refresh leaves `currentPage` at 1 would stop being true. If page 2 of 3 fails, `currentPage` is 2 while only page 1 has arrived. I step it back to 1, move the 20 held rows into `data` and notify the adapter, so the reader sees something and load-more asks for page 2 next. If page 1 itself fails, `restoredRows` is empty, `currentPage` is already 1, and `pagesToRestore` keeps its value, so pulling again retries the whole restore. That is the likely case when the device is offline during the rotation.

For saving, `currentPage` alone is not enough. A second rotation during the chain would store the page it has reached, not the one it is heading for, so I store the larger of `currentPage` and `pagesToRestore`. Once the rows are handed over, `pagesToRestore` drops back to 1, and later pull-to-refresh gestures load a single page as they do now. A load-more in flight at the moment of saving counts its page too, which is harmless, as the reader was asking for it anyway.

The requests run one after another, so a very deep list would keep the reader waiting behind the indicator. I limit the restore to 10 pages. A saved value of 11 falls outside the range and becomes 1, which gives today's behaviour. Loading only the first ten pages of a deeper list would cost the wait and could still miss the reader's row, so starting over is the more honest choice. `MainFragment` opens the screen through `startActivity`, and that signature stays as it is.

A test should launch the activity, load three full pages, recreate it, and check that pages 1, 2 and 3 are requested in that order, that the adapter ends with 60 rows after a single notification, and that the first visible row matches. Further cases are a short second page, a failing second page followed by a load-more that asks for page 2, a failing first page followed by a successful pull, and a saved depth of 10 against 11. A first launch without saved state must still make exactly one request.

@@ -3,7 +3,8 @@
  * directly. Pull-to-refresh resets currentPage to 1 and load-more increments it, and both then
  * call getData. The getData callbacks check the refresh layout's current state to decide which
  * gesture to end and whether to replace or append rows. autoRefresh at the end of initViews
- * triggers the first page load.
+ * triggers the first page load. When the activity is recreated, that first load fetches as many
+ * pages as were loaded before, one after another, and shows them together.
  */
 package com.welnolio.cgw.ui.news
 
@@ -29,12 +30,25 @@
     // attempt asks for the same page again.
     private var currentPage: Int = 1
     private var pageSize: Int = AppConstant.DEFAULT_PAGE_SIZE
+    // Number of pages a refresh fetches before it shows any rows. It is above 1 only after the
+    // activity was recreated, until the restored rows have been handed over to data.
+    private var pagesToRestore: Int = 1
+    // Rows of the pages that have arrived while a restore is still under way.
+    private val restoredRows = ArrayList<AtricleResp>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
         displayHomeAsUpEnabled()
+        val pages = savedInstanceState?.getInt(STATE_PAGES) ?: 1
+        pagesToRestore = if (pages in 1..MAX_RESTORED_PAGES) pages else 1
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its target, not with the page it has reached.
+        outState.putInt(STATE_PAGES, maxOf(currentPage, pagesToRestore))
     }
 
     override fun initViews() {
@@ -57,6 +71,19 @@
 
     fun getData() {
         ApiManager.getInstance().getAtricleList(false, currentPage, pageSize, {
+            // A short page marks the end. If pageSize were 20, a reply of 7 items turns off
+            // load-more, while exactly 20 leaves it on, and an empty next page then ends it.
+            val noMoreData = it.size < pageSize
+            val refreshing = RefreshState.Refreshing == smartRefreshLayout.getState()
+            if (refreshing && currentPage < pagesToRestore && !noMoreData) {
+                // The adapter is not notified yet. RecyclerView keeps its saved position while the
+                // list is empty, and would drop it if the first rows did not reach that far.
+                restoredRows.addAll(it)
+                currentPage += 1
+                getData()
+                return@getAtricleList
+            }
+
             // Rows are cleared only for a refresh, and only once the response has arrived, so the
             // old rows stay on screen during the request.
             if (RefreshState.Refreshing == smartRefreshLayout.getState()) {
@@ -66,25 +93,41 @@
                 smartRefreshLayout.finishLoadMore()
             }
 
-            // A short page marks the end. If pageSize were 20, a reply of 7 items turns off
-            // load-more, while exactly 20 leaves it on, and an empty next page then ends it.
-            val noMoreData = it.size < pageSize
             smartRefreshLayout.setNoMoreData(noMoreData)
+            takeRestoredRows()
             data.addAll(it)
             adapter.notifyDataSetChanged()
         }, { code, message ->
             if (RefreshState.Refreshing == smartRefreshLayout.getState()) {
                 smartRefreshLayout.finishRefresh(false)
+                // When page 1 fails, currentPage is still 1, the existing rows stay, and the next
+                // refresh tries a pending restore again. When a later page of a restore fails, the
+                // pages before it are shown and load-more goes on from there.
+                if (restoredRows.isNotEmpty()) {
+                    currentPage -= 1
+                    takeRestoredRows()
+                    adapter.notifyDataSetChanged()
+                }
             } else if (RefreshState.Loading == smartRefreshLayout.getState()) {
                 smartRefreshLayout.finishLoadMore(false)
-                // A failed refresh leaves currentPage at 1 and keeps the existing rows.
                 currentPage -= 1
             }
 
         }, this)
     }
 
+    // Moves the rows held back by a restore into data and ends the restore.
+    private fun takeRestoredRows() {
+        data.addAll(restoredRows)
+        restoredRows.clear()
+        pagesToRestore = 1
+    }
+
     companion object {
+        private const val STATE_PAGES = "pages"
+        // The pages are requested one after another, so a deeper list starts over at page 1.
+        private const val MAX_RESTORED_PAGES = 10
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, NewsListActivity::class.java))
         }
